The tests only ever give MainActivity one kind of status at a time. The listing test uses two pictures and the save test one video. One comment says a video row keeps an empty image view, but nothing checks it. Nothing checks that saving one row leaves the other files alone, that the gallery numbers more than one saved file, or that a status deleted from the folder drops out on the next pull. A folder holding both pictures and videos is the normal case, so it needs cases of its own. The pull gesture and the save location should be reusable between tests.

The test class makes status files by copying the launcher icon into the status folder under whatever name a test picks. So the file's bytes are always the same and only the name's extension can tell the app whether a row is a picture or a video. Each existing case sticks to one extension. The listing test makes old.jpg and new.jpg. The save test makes a.mp4. The pull test makes a.jpg and then b.jpg. The app is never shown a folder that holds both kinds at once, which is what a real status folder looks like.

The listing test has a comment saying a .jpg row gets its URI as the image while an .mp4 row keeps an empty image view. Only the first half is asserted, with assertNotNull on row 0's drawable. The video half is a claim in a comment with nothing behind it. If the adapter started loading a picture into every row, or left a stale drawable on a video row, every test here would still pass.

Saving has a similar gap. The save test checks that the one video is copied byte for byte to StatusSaver/a.mp4 and that a second click says "Already saved". With only one file in the folder, it cannot show that a row's Save button copies that row's file and no other one. It also cannot show that an existing copy of one file does not block saving a different file. The gallery is only ever opened with one saved file, so the only numbering it checks is "Status Saver: 1".

The pull test proves that a rescan replaces entries instead of appending to them: a.jpg plus a new b.jpg gives two rows, not three. It only adds a file between the scans, though. A rescan that merged new files into the old list and never removed vanished ones would also give two rows there. Deletion is the other half of what a rescan is for, and nothing covers it.

I want to add cases, not reshape the existing ones. The pull gesture is an inline loop of three touch events in the pull test, with its long comment about touch slop. A second test that pulls would have to copy that loop word for word. I will move it into a small pull(Activity) helper that looks up R.id.swipeRecyclerView and sends the same down, move and up events. The comment moves with it, and the pull test calls the helper. The events, coordinates and timing stay exactly as they are, so the existing toast checks at 1999 and 2000 ms mean the same thing.

The save location is written out once today, as new File(Environment.getExternalStorageDirectory(), "StatusSaver/a.mp4"). The new case needs it for two names and also needs to check that a file does not exist there. A saved(String) helper next to status() keeps the path in one place. In the save test, the local variable can stay called saved. Java keeps method and variable names apart, so File saved = saved("a.mp4") compiles and reads naturally.

For the image check I add picture(Activity, int), which returns the drawable of R.id.image on a fresh row. That needs an import of android.graphics.drawable.Drawable, which is the only new import. ImageView stays in use inside the helper. The listing test's comment about the two kinds of row moves onto the helper, where it describes both null and non-null. In the listing test itself, both rows are pictures, so I assert a drawable on rows 0 and 1. I also pin the other half of the order, old.jpg at index 1, and the first title, "Status Saver: 1". The existing test already reads "Status Saver: 2" at position 1, so the numbering clearly follows position plus one. In the save test, a.mp4 is the only row, so assertNull(picture(activity, 0)) finally backs up the comment's claim about video rows.

The first new case puts clip.mp4 at 100_000 and photo.jpg at 200_000 in one folder. By the newest-first rule the status() helper documents, photo.jpg sits at index 0 of statusItems and clip.mp4 at index 1. Row 0 should have a drawable and row 1 none. With the current tests, a mix like this is never built, so nothing reports on it at all. With the new case, any adapter that picks the row kind by position, or reuses a drawable across kinds, fails here.

That case then clicks Save on a fresh view of row 1. It expects saved("clip.mp4") to match clip.mp4's bytes, a toast starting with "Saved", and saved("photo.jpg") not to exist. Both files hold the same icon bytes, so the byte comparison alone cannot tell which file was copied. The existence check on the other name is what shows that the click copied only its own row's file. A second fresh view of row 1 must then say "Already saved". The existing test already shows the guard on one view clicked twice. This shows the guard depends on the file already being in the folder, not on state inside a single row view. Then row 0's Save must still work: the photo is copied and the toast again starts with "Saved". This is the case a name-insensitive "already saved" check would get wrong.

Finally, that case opens the gallery through tapDrawerItem(activity, "Gallery"), exactly as the existing save test does, and builds GalleryActivity from the returned Intent. The gallery should hold two rows titled "Status Saver: 1" and "Status Saver: 2". I deliberately do not assert which file the gallery lists first. Its sort order is not pinned anywhere I can rely on, and the titles follow position, so they hold either way.

The second new case covers deletion through the new pull helper. It makes a.jpg at 100_000 and b.jpg at 200_000, launches, and sees two rows. It then deletes a.jpg, asserting that delete returns true so a failed delete cannot pass silently, and adds c.mp4 at 300_000. After pull, the list must again hold two rows: c.mp4 at index 0 and b.jpg at index 1. A rescan that kept stale entries would show three rows and still list a.jpg. Row 0, the video, must have no drawable, and row 1 must have one. That also checks that the row kinds follow the files after a rescan rather than the old positions. The title at position 1 should be "Status Saver: 2".

A few edge cases matter for keeping the tests honest. Files.copy throws if the target exists, so every status name is used only once within a test. Each case launches with storage granted by grantStorage and does not touch the colour statics, so resetAppColour needs nothing new. ShadowToast.getTextOfLatestToast only gives the latest text, so I check each toast right after the click that causes it.

The class header comment should describe the new setup. I will rewrap it to say that status copies are named .jpg or .mp4, so the extension alone decides whether a row treats the copy as a picture or a video, and both kinds can share one folder. The rest of that paragraph, about recorded Intents and the colour statics, keeps its meaning.

Nothing outside this class calls these helpers, so the new private helpers and the pull refactor change no name anyone relies on. Every existing assertion stays, and the listing and save tests only gain checks. No check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity, SettingsActivity and the screens they start through
  * their own views and clicks: listing, saving, permissions, pull to refresh, drawer items, exit,
  * intro and colour choice. Status files are made by copying the launcher icon into the external
- * status folder. Rows are read by asking the adapter for fresh views. A started activity is only
- * recorded, not run, so each test pops the recorded Intent and builds the target itself. The
- * colour fields in AppConstants are static and outlive a test, so resetAppColour restores them
- * after each one.
+ * status folder under a .jpg or .mp4 name, so the extension alone decides whether a row treats the
+ * copy as a picture or a video, and both kinds can share one folder. Rows are read by asking the
+ * adapter for fresh views. A started activity is only recorded, not run, so each test pops the
+ * recorded Intent and builds the target itself. The colour fields in AppConstants are static and
+ * outlive a test, so resetAppColour restores them after each one.
  */
 package com.solmerex.mystatussaver;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -100,6 +102,13 @@
     }
 
     /**
+     * Where Save puts the copy of the status file with this name; the gallery lists what is there.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "StatusSaver/" + name);
+    }
+
+    /**
      * The RecyclerView class used here extends ListView, so this cast holds and the ListView
      * adapter calls below work.
      */
@@ -117,6 +126,25 @@
 
     private static CharSequence title(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText();
+    }
+
+    /**
+     * A .jpg row gets its URI as the image, so this is not null; an .mp4 row keeps an empty image
+     * view, so this is null.
+     */
+    private static Drawable picture(Activity activity, int position) {
+        return ((ImageView) row(activity, position).findViewById(R.id.image)).getDrawable();
+    }
+
+    /**
+     * Down at y 10, move to 400, up; x stays 100. The 390-pixel move is well past the touch slop
+     * while the list is at its top, so SwipeRefreshLayout calls onRefresh during the move.
+     */
+    private static void pull(Activity activity) {
+        View swipe = activity.findViewById(R.id.swipeRecyclerView);
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        }
     }
 
     /**
@@ -187,9 +215,11 @@
         assertEquals(2, list(activity).getCount());
         assertEquals("Status Saver: 2", title(activity, 1));
         assertEquals("new.jpg", ((StatusItem) activity.statusItems.get(0)).getFileName());
-        // A .jpg row gets its URI as the image, so a drawable is set; an .mp4 row keeps an empty
-        // image view.
-        assertNotNull(((ImageView) row(activity, 0).findViewById(R.id.image)).getDrawable());
+        assertEquals("old.jpg", ((StatusItem) activity.statusItems.get(1)).getFileName());
+        assertEquals("Status Saver: 1", title(activity, 0));
+        // Both rows are pictures, so both get a drawable.
+        assertNotNull(picture(activity, 0));
+        assertNotNull(picture(activity, 1));
     }
 
     @Test
@@ -231,13 +261,7 @@
         MainActivity activity = launch();
         // Created after launch, so only a rescan can list it.
         status("b.jpg", 200_000);
-        View swipe = activity.findViewById(R.id.swipeRecyclerView);
-        // Down at y 10, move to 400, up; x stays 100. The 390-pixel move is well past the touch
-        // slop while the list is at its top, so SwipeRefreshLayout calls onRefresh during the
-        // move.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
-        }
+        pull(activity);
         // Two rows, not three: the rescan replaces the entries of the first scan instead of adding
         // to them.
         assertEquals(2, list(activity).getCount());
@@ -255,9 +279,10 @@
         // A video file: its row shows no picture but still has a Save button.
         File file = status("a.mp4", 100_000);
         MainActivity activity = launch();
+        assertNull(picture(activity, 0));
         View save = row(activity, 0).findViewById(R.id.save);
         save.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaver/a.mp4");
+        File saved = saved("a.mp4");
         // The saved copy must match the status file byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
@@ -272,6 +297,61 @@
         assertNotSame(firstAd, activity.interstitialAd);
         Activity galleryActivity = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
         assertEquals("Status Saver: 1", title(galleryActivity, 0));
+    }
+
+    @Test
+    public void picturesAndVideosShareTheListAndEachRowSavesOnlyItsOwnFile() throws Exception {
+        File clip = status("clip.mp4", 100_000);
+        File photo = status("photo.jpg", 200_000);
+        MainActivity activity = launch();
+        // One folder, two kinds: the newer picture comes first and only it gets a drawable.
+        assertEquals(2, list(activity).getCount());
+        assertEquals("photo.jpg", ((StatusItem) activity.statusItems.get(0)).getFileName());
+        assertEquals("clip.mp4", ((StatusItem) activity.statusItems.get(1)).getFileName());
+        assertNotNull(picture(activity, 0));
+        assertNull(picture(activity, 1));
+
+        // Saving the video row copies the video and nothing else. Both files hold the same bytes,
+        // so only the missing photo copy shows which file was taken.
+        row(activity, 1).findViewById(R.id.save).performClick();
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+        assertFalse(saved("photo.jpg").exists());
+
+        // A fresh view of the same row finds the copy already in the folder.
+        row(activity, 1).findViewById(R.id.save).performClick();
+        assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
+
+        // The video's copy does not block saving the picture.
+        row(activity, 0).findViewById(R.id.save).performClick();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved("photo.jpg").toPath()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"));
+
+        // The gallery numbers both copies; which file comes first is not pinned here.
+        Activity gallery = Robolectric.buildActivity(GalleryActivity.class, tapDrawerItem(activity, "Gallery")).setup().get();
+        assertEquals(2, list(gallery).getCount());
+        assertEquals("Status Saver: 1", title(gallery, 0));
+        assertEquals("Status Saver: 2", title(gallery, 1));
+    }
+
+    @Test
+    public void pullDropsDeletedStatusesAndListsNewVideos() throws Exception {
+        File gone = status("a.jpg", 100_000);
+        status("b.jpg", 200_000);
+        MainActivity activity = launch();
+        assertEquals(2, list(activity).getCount());
+        // Between the two scans one picture leaves the folder and a newer video arrives.
+        assertTrue(gone.delete());
+        status("c.mp4", 300_000);
+        pull(activity);
+        // Still two rows: a.jpg is gone rather than kept from the first scan.
+        assertEquals(2, list(activity).getCount());
+        assertEquals("c.mp4", ((StatusItem) activity.statusItems.get(0)).getFileName());
+        assertEquals("b.jpg", ((StatusItem) activity.statusItems.get(1)).getFileName());
+        // The row kinds follow the files after the rescan, not the old positions.
+        assertNull(picture(activity, 0));
+        assertNotNull(picture(activity, 1));
+        assertEquals("Status Saver: 2", title(activity, 1));
     }
 
     @Test
